The subscription screen has one loading indicator shared by plan loading and purchasing. If both requests are running and one finishes, the indicator turns off while the other is still in progress. It should stay on until every running request has finished.

Today `loadPlans` and `buyPlan` drive the single `loading` LiveData the same way: `postValue(true)` before the repository call and `postValue(false)` as the first thing in the callback. Each request treats itself as the only one, so the flag shows the state of whichever request changed it last. The screen loads plans and lets the user buy from the list, so both can easily be in flight at once. The user can tap a plan while the list is still refreshing, or trigger a reload during a purchase. The first callback to return clears the indicator even though the other request has not answered.

I want to count requests in flight and derive the flag from that count. Splitting `loading` into one flag per operation would fix it too, but the fragment observes a single `getLoading()`. It would then have to combine two sources, and that changes what callers get. Reading `loading.getValue()` to decide is not reliable either. Updates go through `postValue`, so the stored value lags behind the posts that are still queued. I want a plain int counter with two small synchronized helpers. One increments and posts true. The other decrements and posts whether the count is still above zero. Because both run under the same lock and `postValue` keeps only the latest pending value, the last value posted always matches the final count, whichever thread the callbacks run on.

Take `loadPlans` followed by `buyPlan`, where the plans answer first. Today the plans callback posts false while the purchase is still pending, so the spinner disappears early. With the counter, the count goes 1, 2, then 1 after the plans arrive, so true is posted again. Only the purchase callback brings it to 0 and posts false. A lone request behaves exactly as before: true, then false.

The early returns in `buyPlan` (user not loaded, insufficient balance) never start a request, so they must not touch the counter. Every path that begins a request must end it in its callback on both success and failure. A test should run two overlapping fake repository calls and assert that `loading` stays true until the second one completes. The javadoc on `loadPlans` needs updating, because it no longer clears the flag on its own.

@@ -45,13 +45,27 @@
     public LiveData<String> getMessage() { return message; }
     public LiveData<Boolean> getInsufficientBalance() { return insufficientBalance; }
 
+    /** Number of repository requests in flight; loading stays true while it is above zero. */
+    private int pendingRequests = 0;
+
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        loading.postValue(true);
+    }
+
+    private synchronized void endRequest() {
+        pendingRequests--;
+        loading.postValue(pendingRequests > 0);
+    }
+
     /**
-     * Sets loading before the request and clears it in the callback on both success and failure.
+     * Marks a request as started and ends it in the callback on both success and failure; loading
+     * is cleared only once no other request is still running.
      */
     public void loadPlans() {
-        loading.postValue(true);
+        beginRequest();
         subscriptionRepository.getPlans(result -> {
-            loading.postValue(false);
+            endRequest();
             if (result.isSuccess()) {
                 plans.postValue(result.getData());
             } else {
@@ -74,9 +88,9 @@
             return;
         }
 
-        loading.postValue(true);
+        beginRequest();
         subscriptionRepository.buyPlan(planId, result -> {
-            loading.postValue(false);
+            endRequest();
             if (result.isSuccess()) {
                 // On success the data is a message that is shown as is.
                 message.postValue(result.getData());
